Clearing the fax contact of a section to hire needs a public way to delete it. Today the only route is calling modify with a fax number that is not full and relying on the insert being skipped. Callers should be able to remove the contact directly, with nothing re-registered.

Today modify does two things in one body. It builds a parameter map from sectionToHireId and the fax number's text and runs the removeSectionToHireContact delete. It then hands the same number to the private register, which returns early when isFull() is false. The only way for a caller to drop a contact without getting a new row is to pass a deliberately incomplete number such as "03-", so that the delete runs and the insert is skipped. The existing tests use exactly that trick and then expect isContactCandidate() to be false for -21. That works, but it depends on a side effect of the full-number check rather than on anything that says "remove".

I want a public remove(Integer, TelephoneNumber) that runs the delete and nothing else, and I want modify to become remove followed by register. Moving the delete into its own method keeps a single place that builds the delete parameters and names the statement, so the two paths cannot drift apart. I keep the fax number in the signature because the delete statement already receives it as a parameter. Dropping it could change what the statement matches, and the mapping file probably still refers to it. I add no @Override, because the repository interface probably does not declare remove yet. The class keeps the same style as its other public methods that have no annotation.

modify behaves as before. modify(-21, new TelephoneNumber("03-3-4")) still deletes and then inserts "03-3-4". modify(-21, new TelephoneNumber("03-")) still deletes and inserts nothing. The new remove(-21, new TelephoneNumber("03-3-4")) deletes and inserts nothing, even though the number is full. That is the case modify cannot express. A test should register a candidate for -21, call remove with a full number and assert that prototype(-21).isContactCandidate() is false.

remove still reads faxNumber.getTelephoneNumber() for its parameters, so the note that faxNumber must not be null moves with that code and is reworded. The header comment gains a sentence saying that remove deletes without re-registering, so that it no longer implies modify is the only delete path.

@@ -3,7 +3,7 @@
  * FnxContact objects. The public register writes only when the contact is marked as a contact
  * candidate. Every write goes through the private register, which skips numbers that are not full.
  * modify deletes first and then re-registers, so a replacement number that is not full leaves only
- * the deletion.
+ * the deletion. remove performs only the deletion and never re-registers a number.
  */
 package jp.solnelio.dataaccess.sectiontohire.fnxcontact;
 
@@ -52,15 +52,18 @@
 	}
 
 	public void modify(Integer sectionToHireId, TelephoneNumber faxNumber) {
+		remove(sectionToHireId, faxNumber);
+		register(sectionToHireId, faxNumber);
+	}
+
+	public void remove(Integer sectionToHireId, TelephoneNumber faxNumber) {
 		Map<String, Object> removeParam = new HashMap<String, Object>();
 		removeParam.put("sectionToHireId", sectionToHireId);
-		// faxNumber must not be null, because its text is read here for the delete parameters
-		// before register checks it.
+		// faxNumber must not be null, because its text is read here for the delete parameters;
+		// modify calls this before register checks it.
 		removeParam.put("faxNumber", faxNumber.getTelephoneNumber());
 		String statementName = statementName("removeSectionToHireContact");
 		this.sqlMapClientTemplate.delete(statementName, removeParam);
-
-		register(sectionToHireId, faxNumber);
 	}
 
 	private void register(Integer sectionToHireId, TelephoneNumber faxNumber) {
